The section screens size everything in raw pixels. The starflower icon is fixed at 40 by 40 pixels, and the paddings around the title, the description, the icon and each row's text are plain pixel counts. On high-density phones the icon shrinks to a speck and the spacing collapses. The text sizes already scale, so the rows look unbalanced.

The icon and all spacing on these screens should keep the same physical size on every screen density, and look as they do now on a baseline-density screen. The per-row building should also be easier to follow.

The fragment reads a string array and turns it into a title, an HTML description and a run of rows, each row being a starflower icon next to HTML text. All of this goes into linearLayout1. Every dimension is handed to the views as a bare integer. MainTitle gets padding 15, 0, 5, 10. MainDes gets 15, 0, 5, 50. The icon's layout params are forced to height and width 40, and its padding is 15, -5, 5, 5. Each row's text gets 5, 0, 5, 30. View padding and layout param sizes are always in pixels, and the comment in the loop already says so: the 40 by 40 icon is pixels, not dp.

The text sizes behave differently. setTextSize with a plain number takes scaled pixels, so the 22, 19 and 18 given to the title, description and row text grow with the screen density and the user's font scale. That mismatch is the real problem. On a screen with density 2.0 the text doubles in physical pixels while the icon stays at 40 pixels, about 20 dp. It ends up roughly half the height of the line it sits beside. The 50 pixel gap under the description and the 30 pixel gap between rows shrink in the same way, so the rows crowd together just where the text has grown.

The fix is to express every length on these screens in dp and convert it to pixels for the current display at the point where it is applied. A baseline-density screen has density 1.0, so a dp value equals the same number of pixels there, and the layout on such a device is unchanged to the pixel. On denser screens everything grows in step with the text, which is what the designer of these numbers was probably looking at.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, rounded with Math.round to whole pixels. I could multiply by getDisplayMetrics().density by hand. applyDimension is the platform's own statement of the rule, though, and keeps the unit visible at the call site. It needs one new import of android.util.TypedValue. getResources() is already used in this fragment for the title colour, so reading the display metrics the same way fits what is there. I wrap the conversion in a small private dpToPx method so each padding call stays on one readable line.

Math.round matters for the odd values. At density 1.5, 15 dp is 22.5 and rounds to 23 pixels. The negative top padding of -5 dp becomes -7.5 and Math.round gives -7, still a small upward nudge of the icon as now. Truncating with a plain int cast would move the positive values down and the negative one toward zero in an uneven way. Rounding keeps the result close to the intended physical size in both directions.

The rest of the rewrite concerns the loop, because it mixes work of several kinds. On every pass it looks up linearLayout1 again, sets the outer layout's orientation, builds the icon with WRAP_CONTENT params and then overwrites their height and width, builds the text view and wires the row together. I move the construction of one row into a private createItemRow method. It takes the item's string and the typeface and returns the finished horizontal LinearLayout. The loop is then left with its two real jobs: make sure the outer layout is vertical, and add the returned row.

Inside createItemRow the icon's params are built directly with the converted icon size for both width and height. The old code built WRAP_CONTENT params and then set height and width to 40 through getLayoutParams. Building the params with the final size gives the same result in one step. It also removes the risk of a reader thinking WRAP_CONTENT is in effect. The icon size becomes a named constant, ICON_SIZE_DP, next to the other field, because it is the one number most likely to be adjusted.

I keep the side effects the surrounding code may expect. The row still goes into FirstLInearLayout, the icon into myImage and the text into firstValue, with the same ids 6, 7 and 5 as before. The icon is still created from the application context and the text view from the activity, exactly as now. The icon is added before the text, so it stays on the left. The row text keeps size 18, the typeface passed in, and the HTML conversion with Html.fromHtml and a spannable buffer.

The loop still calls setOrientation with VERTICAL before adding each row, rather than once before the loop. Today that call only happens when the array has a third item. With exactly two items the outer layout keeps whatever orientation the layout resource gives it. I do not want to change that case under the cover of a sizing change. Dropping the repeated findViewById inside the loop is safe. It returns the same linearLayout1 that myLInearLayout already holds from the lookup just above the title code.

The title and description stay inline in onCreateView, since each is built only once. Only their setPadding calls change, to dpToPx of the same numbers. Zero stays a literal zero: it needs no conversion, and leaving it bare makes the pattern of the four sides easier to read.

As examples, take an array with a title, a description and three items on a density 1.0 screen. Today that gives three rows, each with a 40 by 40 pixel icon padded 15, -5, 5, 5. Afterwards it gives the same three rows with the same pixel values. On a density 3.0 screen the same array today still gives 40 by 40 pixel icons and a 30 pixel gap under each row. Afterwards the icons are 120 by 120 pixels, the gap is 90 pixels, the description is followed by 150 pixels of space, and the title has 45 pixels of left padding instead of 15.

Some things deliberately do not change. The static unit_section_resID is still assigned in onCreateView. The lookup by name, the typeface loading and its logged failure, and the reads of items 0 and 1 behave as before. An array with fewer than two items still fails in the same way. A two-item array still yields only the title and description. The subclasses ExerciseFragment, ReadingFragment and UnitTitleDescFragment simply delegate to this onCreateView, so they pick up the scaling with no change of their own. The new helpers are private and cannot clash with anything they declare. ChapterUnitFragment creates these fragments with the no-argument constructor, which is untouched.

The header comment gains a sentence saying that the icon size and paddings are in dp and the text sizes in sp. The old loop comment about pixels goes away with the loop body. Its replacement comment on createItemRow describes the new units, so no comment is left claiming the icon is 40 pixels.

A test on an instrumented device or emulator should pin down a few things. At density 1.0, the first row's ImageView should measure 40 by 40 pixels and have top padding -5. At density 2.0 the same view should report 80 by 80 and top padding -10, and the description's bottom padding should read 100. A two-item array should still produce exactly two children in linearLayout1. A five-item array should produce five, the last three being horizontal LinearLayouts each holding an ImageView followed by a TextView.

@@ -3,7 +3,8 @@
  * argument. Item 0 becomes a title, item 1 an HTML description, and each later item a row with a
  * starflower icon beside HTML text; all are added to linearLayout1 of the inflated
  * automatic_control layout. The array must hold at least two items, or the fixed reads of items 0
- * and 1 go past its end.
+ * and 1 go past its end. The icon size and all paddings are given in dp and converted for the
+ * screen density, so they keep their physical size alongside the text sizes, which are in sp.
  */
 package com.welvodor.photoorganizer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	private ImageView LanguageImage;
 
 	String BeginStr = "<![CDATA[";
+
+	/**
+	 * Width and height of the starflower icon at the start of each item row, in dp.
+	 */
+	private static final int ICON_SIZE_DP = 40;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,7 +83,7 @@
 		MainTitle.setId(5);
 		MainTitle.setLayoutParams(lp_main);
 		MainTitle.setTextSize(22);
-		MainTitle.setPadding(15, 0, 5, 10);
+		MainTitle.setPadding(dpToPx(15), 0, dpToPx(5), dpToPx(10));
 		MainTitle.setTypeface(Mtypeface);
 		MainTitle.setTextColor(getResources().getColorStateList(R.color.title_color));
 
@@ -88,7 +95,7 @@
 		MainDes.setId(5);
 		MainDes.setLayoutParams(lp_main);
 		MainDes.setTextSize(19);
-		MainDes.setPadding(15, 0, 5, 50);
+		MainDes.setPadding(dpToPx(15), 0, dpToPx(5), dpToPx(50));
 		MainDes.setTypeface(Mtypeface);
 
 		myLInearLayout.addView(MainTitle);
@@ -98,45 +105,56 @@
 		// and a two-item array yields none.
 		for (int i = 2; i < main_section.length; i++)
 		{
-
-			FirstLInearLayout = new LinearLayout(getActivity());
-			FirstLInearLayout.setId(6);
-			FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL); // Horizontal
-
-			myLInearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
 			myLInearLayout.setOrientation(LinearLayout.VERTICAL);
-
-			myImage = new ImageView(getActivity().getApplicationContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			myImage.setLayoutParams(params);
-			// Set through the params object just attached, so the icon is 40 by 40; these fields
-			// are in pixels, not dp.
-			myImage.getLayoutParams().height = 40;
-			myImage.getLayoutParams().width = 40;
-			myImage.setImageResource(R.drawable.starflower);
-			myImage.setId(7);
-			myImage.setPadding(15, -5, 5, 5);
-
-			// TextView
-			firstValue = new TextView(getActivity());
-			firstValue.setText(Html.fromHtml(main_section[i]), TextView.BufferType.SPANNABLE);
-			firstValue.setId(5);
-			firstValue.setLayoutParams(lp);
-			firstValue.setTextSize(18);
-			firstValue.setPadding(5, 0, 5, 30);
-			firstValue.setTypeface(Mtypeface);
-
-			// Icon first, then text, so each row has the icon on the left and the text on the
-			// right.
-			FirstLInearLayout.addView(myImage);
-			FirstLInearLayout.addView(firstValue);
-			myLInearLayout.addView(FirstLInearLayout);
+			myLInearLayout.addView(createItemRow(main_section[i], Mtypeface));
 		}
 
 		return rootView;
 	}
 
+	/**
+	 * Builds one item row: the starflower icon on the left and the item's HTML text on the right.
+	 * The icon size and all paddings are given in dp and converted for the current screen density.
+	 */
+	private LinearLayout createItemRow(String itemText, Typeface typeface)
+	{
+		FirstLInearLayout = new LinearLayout(getActivity());
+		FirstLInearLayout.setId(6);
+		FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL); // Horizontal
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		myImage = new ImageView(getActivity().getApplicationContext());
+		int iconSize = dpToPx(ICON_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+		myImage.setLayoutParams(params);
+		myImage.setImageResource(R.drawable.starflower);
+		myImage.setId(7);
+		myImage.setPadding(dpToPx(15), dpToPx(-5), dpToPx(5), dpToPx(5));
+
+		// TextView
+		firstValue = new TextView(getActivity());
+		firstValue.setText(Html.fromHtml(itemText), TextView.BufferType.SPANNABLE);
+		firstValue.setId(5);
+		firstValue.setLayoutParams(lp);
+		firstValue.setTextSize(18);
+		firstValue.setPadding(dpToPx(5), 0, dpToPx(5), dpToPx(30));
+		firstValue.setTypeface(typeface);
+
+		// Icon first, then text, so each row has the icon on the left and the text on the
+		// right.
+		FirstLInearLayout.addView(myImage);
+		FirstLInearLayout.addView(firstValue);
+		return FirstLInearLayout;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for this screen's density, rounding to the nearest
+	 * pixel. Negative lengths are converted the same way.
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
 }
